The nine-grid wall always builds the app grid, even though its constructor takes a flag argument and the class already exposes a `listView` field that is never created. The flag is ignored, so screens that want the apps in a single-column list have to build their own layout next to this one. Passing `NineWallView.MODE_LIST` should give a list in the same white container, below the same title bar, banner and spacer. The existing value 0, and any unknown value, must still give today's grid. Callers also need one way to reach whichever scrolling view was built.

Today the constructor takes an Activity and an int flag, calls super, then calls buildLayout(context). The flag is never passed on or stored, so every value produces the same screen. buildLayout stacks the title bar, the banner from BannerFactory, a 12dp white spacer and a white FrameLayout named gridContainer. It fills that container by calling createGrid, which makes a GridView with SdkConfig.gridColumns columns and stretched column widths. The class also declares a public ListView field, listView, but nothing assigns it, so it is always null. Together, the unused flag and the empty field look like a list layout that was planned and never built.

The gap is real for anyone who wants the apps in one column. Setting SdkConfig.gridColumns to 1 before construction would give a single column, but it would still be a GridView with stretched columns and no row dividers. It would also mean changing a global setting that the comment in createGrid says is read once per grid. A ListView is the natural widget for rows, and the field for it already exists, so the missing piece is the switch that picks one or the other.

I want the flag to select the content view. Two public constants describe the values. MODE_GRID is 0, the value the activity already passes, and MODE_LIST is 1. In the constructor I normalise the flag into a private final mode field. MODE_LIST gives list mode, and every other value, including 0 and anything unexpected, gives grid mode. Nothing that runs today can turn into a list by accident, and no caller has to learn a new way to ask for the grid. Storing the normalised mode in a field set before buildLayout runs lets the layout code and the later accessors agree on one value without passing the flag around.

I considered making the column count the knob instead, so that a count of 1 builds a list. That would tie the layout choice to SdkConfig and to the global setting, when the constructor already offers a per-instance argument for exactly this. Using the flag keeps the decision with the screen that creates the view.

The new list builder mirrors createGrid. It takes the context and the container, builds listView with fill-parent layout params, sets a transparent cache colour hint so scrolling over the white container does not flash black, adds the view to the container and returns the container. That matches how createGrid is called and what it returns. The one visual addition is the row divider. A list of app rows needs a separator, and the wall already uses Color.rgb(213, 213, 213) as its card grey, so a ColorDrawable in that grey with a 1dp height fits without a new asset. The divider height is set after setDivider, because a ColorDrawable has no intrinsic height and would otherwise leave the height at whatever setDivider derived. This needs a ColorDrawable import. The accessor needs AbsListView, so both imports go next to the existing android.graphics and android.widget imports.

In buildLayout the single createGrid call becomes a branch on mode. Only one of the two views is ever built. In grid mode listView stays null as it does today, and in list mode gridView is null. I do not build both and hide one. That would inflate a second adapter view for nothing and leave callers unsure which one the adapter belongs to. The container itself, its white background, its weight-1 layout params and its place after the spacer do not change, and neither does the header comment's description of the stack, apart from saying the container now holds a grid or a list.

Because exactly one of the two public fields is null depending on the mode, callers need a mode-neutral handle. I add getContentView, returning AbsListView, which is the common parent of GridView and ListView and the type that carries setOnScrollListener, setAdapter and setOnItemClickListener. It returns listView in list mode and gridView otherwise, written as an if rather than a conditional expression so the return type is obvious. A small isListMode method lets a handler choose item layouts without repeating the comparison against the constant. The gridView and listView fields stay public and keep their names, since other code reaches into them directly.

For callers nothing changes under the value they pass today. The activity constructs the wall with 0 and then calls setOnScrollListener on wallView.gridView, adds a loading view to gridContainer and clears and reuses adBanner. With 0, mode is MODE_GRID, createGrid runs exactly as before, gridView is non-null, and the container gets the grid first and the loading view on top. The message handler removes the loading view from gridContainer and reapplies titleBackground to titleBar, and neither of those touches the content view. The banner and the title bar are built before the branch and are the same in both modes.

Two example inputs show the behaviour. With flag 0, the current code builds a GridView with SdkConfig.gridColumns columns and leaves listView null. The new code does the same, and getContentView returns that same GridView. With flag 1, the current code also builds the GridView, because the flag is ignored, and listView stays null. The new code builds a ListView with 1dp grey dividers, leaves gridView null, and getContentView returns the ListView. With flag 7 both versions build the grid, because 7 is not MODE_LIST.

The null field in list mode is the one edge to spell out. Code that asks for MODE_LIST and still dereferences gridView will fail, so the constants' javadoc says that only the view for the chosen mode is created and points to getContentView. No such caller exists yet, since the only construction passes 0. In list mode SdkConfig.gridColumns is not read at all. That is correct, but worth saying so nobody expects the setting to affect the list.

Some things I leave alone: the duplicate topBackground fetch, the 44dp title height that is later overridden by 35dp, and the banner index argument. They are separate concerns, and touching them would change the title bar's look or the banner's behaviour, which this feature does not ask for.

A test should construct the view with 0 and check that gridView is non-null, listView is null, gridContainer has one child and getContentView is the grid. With 1 it should check the reverse, that the list's divider height equals DpUtil.dpToPx(context, 1), and that isListMode is true. An out-of-range value such as 5 should produce the grid layout. The test should also check that the child order of the wall itself is title bar, banner, spacer, container in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine-grid wall screen as a vertical stack: a title bar, a banner from BannerFactory,
- * a 12dp white spacer, and a white container that holds the app grid and takes the remaining
- * height. Everything is created in the constructor, and the children are appended in that order.
+ * a 12dp white spacer, and a white container that holds the app grid (or, when the constructor
+ * flag is MODE_LIST, a single-column app list) and takes the remaining height. Everything is
+ * created in the constructor, and the children are appended in that order.
  * The public fields expose the pieces that the message handler changes later. The handler swaps
  * the title background, removes the loading view from the grid container and drives the banner's
  * flip animation.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -29,6 +32,22 @@
  * 九宫格应用墙的主布局：标题栏、条幅广告和应用网格
  */
 public class NineWallView extends LinearLayout {
+
+	/**
+	 * 构造参数：网格布局（默认）。gridView 被创建，listView 保持为 null。
+	 */
+	public static final int MODE_GRID = 0;
+
+	/**
+	 * 构造参数：单列列表布局。listView 被创建，gridView 保持为 null；
+	 * 与模式无关的代码应使用 getContentView()。
+	 */
+	public static final int MODE_LIST = 1;
+
+	/**
+	 * Normalised layout mode; any flag other than MODE_LIST falls back to MODE_GRID.
+	 */
+	private final int mode;
 
 	public LinearLayout titleBar;
 
@@ -50,6 +69,7 @@
 
 	public NineWallView(Activity context, int flag) {
 		super(context);
+		this.mode = (flag == MODE_LIST) ? MODE_LIST : MODE_GRID;
 		buildLayout(context);
         
 	}
@@ -64,6 +84,19 @@
 		// setting later does not affect an existing view.
 		gridView.setNumColumns(SdkConfig.gridColumns);
 		frameLayout.addView(gridView);
+		return frameLayout;
+	}
+
+	private FrameLayout createList(Context context, FrameLayout frameLayout) {
+		
+		listView = new ListView(context);
+		listView.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		// Rows are separated by a 1dp line in the same grey as the card background of the wall.
+		// The height is set after the divider because a ColorDrawable has no intrinsic height.
+		listView.setDivider(new ColorDrawable(Color.rgb(213, 213, 213)));
+		listView.setDividerHeight(DpUtil.dpToPx(context, 1));
+		frameLayout.addView(listView);
 		return frameLayout;
 	}
 
@@ -124,7 +157,12 @@
 		
 		gridContainer.setBackgroundColor(Color.WHITE);
 		
-		createGrid(context, gridContainer);
+		// Only the view for the chosen mode is created; the other public field stays null.
+		if (mode == MODE_LIST) {
+			createList(context, gridContainer);
+		} else {
+			createGrid(context, gridContainer);
+		}
 		
 		addView(gridContainer, getChildCount());
 	        
@@ -139,4 +177,21 @@
 	 * 条幅广告层
 	 */
 	public bannerView adBanner;
+
+	/**
+	 * 返回当前模式下实际创建的滚动视图（网格或列表），用于设置适配器和滚动监听。
+	 */
+	public AbsListView getContentView() {
+		if (mode == MODE_LIST) {
+			return listView;
+		}
+		return gridView;
+	}
+
+	/**
+	 * 是否为单列列表模式
+	 */
+	public boolean isListMode() {
+		return mode == MODE_LIST;
+	}
 }
